The only way to replay the captured grid today is the Function2 entry point, which needs a boxed Integer as its second argument even though that value is thrown away. A missing or wrongly typed value throws before the grid runs. Callers that already hold a Composer need a direct, typed way to compose the captured grid, called as compose(composer), that applies the same flag handling as invoke.

The class stores every LazyGrid argument and has one public way to use them: invoke(Object, Object). That method casts the first argument to Composer and unboxes the second with ((Integer) obj2).intValue(), then discards the result. Only after that does it call LazyGridKt.LazyGrid with the stored fields, passing updateChangedFlags(changed | 1), updateChangedFlags(changedDefault) and defaultFlags. So Kotlin-side recomposition, which always supplies an Integer, works fine. Java code that just wants to draw the grid into a Composer it already holds has to invent an Integer that has no effect. A null there throws NullPointerException, and a non-Integer throws ClassCastException, both for a value that is never read.

I want a typed method, compose(Composer), that does the replay itself. invoke keeps its exact sequence of cast, unbox and then replay, but the replay moves into compose. That way there is a single copy of the long LazyGrid argument list and of the flag remapping, and the two entry points cannot drift apart. I considered a second overload of invoke taking a Composer and an int. It would still force callers to supply a meaningless number, and overloads of invoke next to the erased Function2 signature are easy to confuse from Kotlin. A separate name says plainly that no mask is involved.

Behaviour through invoke has to stay identical, including the order of failures. Because the unboxing line stays in invoke before compose is called, invoke(composer, null) still throws NullPointerException before LazyGrid runs, and the existing comment about that remains true. compose adds no guard of its own. A null Composer reaches LazyGrid just as it does today through invoke(null, 0). Fields are final, so repeated calls to compose, mixed with calls to invoke, all pass the same stored values.

As an example, take an instance built with changed = 4, changedDefault = 0 and defaultFlags = 0. Today invoke(composer, 0) calls LazyGrid with updateChangedFlags(5), updateChangedFlags(0) and 0. With the new method, compose(composer) makes the same call with the same three values, and invoke(composer, 7) still makes it too, ignoring the 7. The difference shows up only where the second argument is bad. invoke(composer, null) throws as before, and a caller using compose(composer) never has to produce that argument at all.

Apart from the method itself, the class header comment describes invoke as the way the grid is composed again. It needs a sentence about the typed path so it stays accurate. The flag comment moves with the LazyGrid call into compose. A test should check that compose and invoke pass identical arguments to LazyGrid for the same instance, including the remapped changed | 1 value. It should also check that invoke still rejects a null second argument, while compose needs no second argument at all.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a LazyGrid call so the grid can be composed again later through the
  * Function2 interface. invoke takes the Composer as its first argument, replays the stored
- * arguments in LazyGrid's order and returns Unit. No field changes after construction, so each
- * invocation passes the same values apart from the Composer.
+ * arguments in LazyGrid's order and returns Unit. compose(Composer) performs the same replay for a
+ * caller that already holds a Composer, without the unused second argument. No field changes after
+ * construction, so each invocation passes the same values apart from the Composer.
  */
 package unnamed;
 
@@ -75,9 +76,17 @@
         // runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments into composer directly, so callers need not box a change mask
+     * that would be ignored anyway. The flags are remapped exactly as in invoke.
+     */
+    public final void compose(Composer composer) {
         // A stored changed of 4 is sent as updateChangedFlags(5), while changedDefault and
         // defaultFlags keep their stored bits apart from the remapping of the former.
         LazyGridKt.LazyGrid(this.modifier, this.state, this.slotsProvider, this.contentPadding, this.reverse, this.userScroll, this.flingBehavior, this.flag, this.overscrollEffect, this.verticalArrangement, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
